The ability HUD repeats the same three-line measure-and-draw sequence for every ability and every screen. Each branch measures the string, computes the right-aligned x position with the 20 pixel margin, and draws it with the same colour and shadow arguments. There are about a dozen copies, and the Zeus branches use their own variable names. Any change to the margin, shadow or font lookup has to be repeated in every branch, so a missed copy would leave one ability's label misplaced. All labels should keep exactly the same text, position and look while sharing a single placement rule.

Each ability block in abilityHud follows the same shape. It checks the effect, checks currentHud, and branches on ModVariables.screen. Inside every branch it builds a String, takes its width from minecraft.f_91062_.m_92895_(text), subtracts that width and 20 from screenWidth to get x, and calls guiGraphics.m_280056_ with Minecraft.m_91087_().f_91062_, the text, x, y, 0xFFFFFF and true. Only the string differs from one branch to the next. The placement rule, margin, colour argument and shadow flag are copied everywhere.

The duplication is a real hazard. Changing the margin from 20 means editing every branch, and nothing forces the copies to agree. Some have already drifted in form: the Zeus branches use zeusTextWidth and zeusX while the others use textWidth and textX. The explanation of the margin, the § colour override and the drop shadow sits only in the first Zeus branch, so a reader of the Dionysus block has to go back there to learn why 0xFFFFFF has no effect. There is also a small inconsistency. The width is measured with minecraft.f_91062_, but drawing fetches the font again through Minecraft.m_91087_(). That is the same object the method stored in minecraft on its first line, so the extra lookup adds nothing.

I will pull the measure, align and draw steps into one private static method in the same class. It takes the GuiGraphics, the Minecraft instance, the text, screenWidth and y. Each branch then shrinks to one call with its string. The branches that pick their string conditionally (Zeus slow fall, Poseidon area, Dionysus wall size) keep that choice and pass the result to the method. The Zeus slow-fall choice is a plain two-way if/else on ModVariables.zeusSlowFall, so I will turn it into a conditional expression in the argument and keep its colour comment above the call. The Poseidon and Dionysus area choices have three outcomes with a comment on the fallback, so I will leave those if/else chains as they are and only swap the trailing three lines for the call.

I considered a smaller step: keep the calls inline and replace only the repeated Minecraft.m_91087_().f_91062_ with minecraft.f_91062_. That tidies the font lookup but still leaves the x formula and the draw arguments in a dozen places, which is the actual problem. I also considered a table mapping (hud, screen) pairs to strings. The conditional labels, the effect checks that go with each hud value, and the fact that some screen values have no text make a table awkward, and it would hide the branch structure the LetterFromCampGui numbering depends on. A single helper keeps the control flow as it is and removes only the repetition.

The helper needs a y parameter even though every call passes the same y. Taking it keeps the helper honest about what it does: it aligns horizontally and draws at the line it is given. It also leaves the vertical rule, screenHeight - 80, in abilityHud next to its comment about 270 giving 190. screenWidth is passed the same way because it comes from the event's window, which the helper should not need to know about.

The helper will use minecraft.f_91062_ for both measuring and drawing. abilityHud already gets minecraft from Minecraft.m_91087_(), and the helper receives that reference, so the font passed to m_280056_ is the same one as before. I will not call Minecraft.m_91087_() inside the helper. The caller already holds the instance, and passing it makes the helper's dependencies clear.

The comments need to move too. The right-alignment example (a 70 pixel string on a 480 wide screen starts at x = 390) and the note that the leading § code overrides 0xFFFFFF while true adds a shadow now describe the helper, not the Thunderstorm branch. I will turn them into the helper's doc comment and drop them from the Zeus block, since leaving them there would describe lines that no longer exist. The comment about a screen value with no matching branch drawing nothing stays in the Poseidon block, where it is still true. The fallback comments for poseidonArea and dionysusArea stay beside the else branches they explain.

To check the result is unchanged, take the Thalia block with currentHud 6, screen 1 and the THALIA effect active. Today it measures "§6Bolt of Zeus", takes screenWidth minus that width minus 20 as x, and draws at y = screenHeight - 80 with shadow. After the change it calls the helper with that string, screenWidth and y, and the helper does the same arithmetic and draw. With the figures from the existing comment, a 70 pixel string on a 480 by 270 scaled window lands at x = 390, y = 190 in both versions.

The conditional Zeus label follows the same path. With zeusSlowFall false and screen 2, the current code sets text to "§4Slow Fall" and draws it right-aligned. The new conditional picks "§4Slow Fall" for false and "§aSlow Fall" for true, the same mapping, and the helper places it the same way. For Dionysus with dionysusArea 3, the else branch still picks "§6Wall Size" and the helper draws it where the old three lines did.

Edge cases are few because the logic does not change. The null check on minecraft.f_91074_ still returns before any block runs, so the helper is never reached without a player. A screen value with no matching branch still draws nothing, because the helper is only called inside existing branches. No string literal changes, so colour codes and wording stay identical. The helper is private and static, so nothing outside the class sees a new entry point, and the event handler keeps its signature and annotations, so the Forge subscription is unaffected.

The change touches every ability block, plus the area just before abilityHud where the helper goes. It sits above the handler so that the placement rule is the first thing a reader finds. Hades and Luke are a few lines apart, as are Thalia and Jason, so each pair can be reworked together. No imports change, because GuiGraphics and Minecraft are already imported and the helper uses nothing else.

A test should check that each (effect, currentHud, screen) combination still draws the same string at screenWidth minus its width minus 20 and at screenHeight minus 80, with the shadow flag set. It should cover the three conditional labels at each of their values, including the fallback values for poseidonArea and dionysusArea. In practice that means rendering the overlay with a stubbed GuiGraphics that records the arguments of m_280056_ and comparing those recordings for a few representative states.

@@ -16,6 +16,17 @@
  */
 @Mod.EventBusSubscriber(modid = DemiCraft.MOD_ID, bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public class AbilityDisplayGui {
+
+    /**
+     * Draws one line of ability text right-aligned with a 20 pixel margin: a 70 pixel wide string
+     * on a 480 wide screen starts at x = 390. The leading § code in the text sets the colour, so
+     * the 0xFFFFFF argument is overridden; the final true draws a drop shadow.
+     */
+    private static void drawAbilityText(GuiGraphics guiGraphics, Minecraft minecraft, String text, int screenWidth, int y) {
+        int textWidth = minecraft.f_91062_.m_92895_(text);
+        int textX = screenWidth - textWidth - 20;
+        guiGraphics.m_280056_(minecraft.f_91062_, text, textX, y, 0xFFFFFF, true);
+    }
 
     @SubscribeEvent
     public static void abilityHud(RenderGuiOverlayEvent.Post event) {
@@ -42,26 +53,10 @@
             // ZEUS ABILITY TEXT
             if (minecraft.f_91074_.m_21023_(ModEffects.ZEUS.get()) && ModVariables.currentHud == 1) {
                 if (ModVariables.screen == 1) {
-                    String text = "§6Thunderstorm";
-                    int zeusTextWidth = minecraft.f_91062_.m_92895_(text);
-                    // Right-aligned with a 20 pixel margin: a 70 pixel wide string on a 480 wide
-                    // screen starts at x = 390.
-                    int zeusX = screenWidth - zeusTextWidth - 20;
-                    // The leading § code sets the colour, so the 0xFFFFFF argument is overridden;
-                    // the final true draws a drop shadow.
-                    guiGraphics.m_280056_(Minecraft.m_91087_().f_91062_, text, zeusX, y, 0xFFFFFF, true);
+                    drawAbilityText(guiGraphics, minecraft, "§6Thunderstorm", screenWidth, y);
                 } else if (ModVariables.screen == 2) {
-                    String text;
                     // Green while zeusSlowFall is on, dark red while it is off.
-                    if (ModVariables.zeusSlowFall) {
-                        text = "§aSlow Fall";
-                    } else {
-                        text = "§4Slow Fall";
-                    }
-
-                    int zeusTextWidth = minecraft.f_91062_.m_92895_(text);
-                    int zeusX = screenWidth - zeusTextWidth - 20;
-                    guiGraphics.m_280056_(Minecraft.m_91087_().f_91062_, text, zeusX, y, 0xFFFFFF, true);
+                    drawAbilityText(guiGraphics, minecraft, ModVariables.zeusSlowFall ? "§aSlow Fall" : "§4Slow Fall", screenWidth, y);
                 }
             }
 
@@ -69,15 +64,9 @@
             if (minecraft.f_91074_.m_21023_(ModEffects.POSEIDON.get()) && ModVariables.currentHud == 2) {
                 // A screen value with no matching branch draws nothing for this ability.
                 if (ModVariables.screen == 1) {
-                    String text = "§6Flood";
-                    int textWidth = minecraft.f_91062_.m_92895_(text);
-                    int textX = screenWidth - textWidth - 20;
-                    guiGraphics.m_280056_(Minecraft.m_91087_().f_91062_, text, textX, y, 0xFFFFFF, true);
+                    drawAbilityText(guiGraphics, minecraft, "§6Flood", screenWidth, y);
                 } else if (ModVariables.screen == 2) {
-                    String text = "§6Drought";
-                    int textWidth = minecraft.f_91062_.m_92895_(text);
-                    int textX = screenWidth - textWidth - 20;
-                    guiGraphics.m_280056_(Minecraft.m_91087_().f_91062_, text, textX, y, 0xFFFFFF, true);
+                    drawAbilityText(guiGraphics, minecraft, "§6Drought", screenWidth, y);
                 } else if (ModVariables.screen == 3) {
                     String text;
                     if (ModVariables.poseidonArea == 1) {
@@ -89,64 +78,44 @@
                         text = "§6AOE";
                     }
 
-                    int textWidth = minecraft.f_91062_.m_92895_(text);
-                    int textX = screenWidth - textWidth - 20;
-                    guiGraphics.m_280056_(Minecraft.m_91087_().f_91062_, text, textX, y, 0xFFFFFF, true);
+                    drawAbilityText(guiGraphics, minecraft, text, screenWidth, y);
                 }
             }
 
             // HADES ABILITY TEXT
             if (minecraft.f_91074_.m_21023_(ModEffects.HADES.get()) && ModVariables.currentHud == 3) {
                 if (ModVariables.screen == 1) {
-                    String text = "§4March of The Dead";
-                    int textWidth = minecraft.f_91062_.m_92895_(text);
-                    int textX = screenWidth - textWidth - 20;
-                    guiGraphics.m_280056_(Minecraft.m_91087_().f_91062_, text, textX, y, 0xFFFFFF, true);
+                    drawAbilityText(guiGraphics, minecraft, "§4March of The Dead", screenWidth, y);
                 }
             }
 
             // LUKE ABILITY TEXT
             if (minecraft.f_91074_.m_21023_(ModEffects.LUKE.get()) && ModVariables.currentHud == 5) {
                 if (ModVariables.screen == 1) {
-                    String text = "§6Set Portal";
-                    int textWidth = minecraft.f_91062_.m_92895_(text);
-                    int textX = screenWidth - textWidth - 20;
-                    guiGraphics.m_280056_(Minecraft.m_91087_().f_91062_, text, textX, y, 0xFFFFFF, true);
+                    drawAbilityText(guiGraphics, minecraft, "§6Set Portal", screenWidth, y);
                 } else if (ModVariables.screen == 2) {
-                    String text = "§6Teleport";
-                    int textWidth = minecraft.f_91062_.m_92895_(text);
-                    int textX = screenWidth - textWidth - 20;
-                    guiGraphics.m_280056_(Minecraft.m_91087_().f_91062_, text, textX, y, 0xFFFFFF, true);
+                    drawAbilityText(guiGraphics, minecraft, "§6Teleport", screenWidth, y);
                 }
             }
 
             // THALIA ABILITY TEXT
             if (minecraft.f_91074_.m_21023_(ModEffects.THALIA.get()) && ModVariables.currentHud == 6) {
                 if (ModVariables.screen == 1) {
-                    String text = "§6Bolt of Zeus";
-                    int textWidth = minecraft.f_91062_.m_92895_(text);
-                    int textX = screenWidth - textWidth - 20;
-                    guiGraphics.m_280056_(Minecraft.m_91087_().f_91062_, text, textX, y, 0xFFFFFF, true);
+                    drawAbilityText(guiGraphics, minecraft, "§6Bolt of Zeus", screenWidth, y);
                 }
             }
 
             // JASON ABILITY TEXT
             if (minecraft.f_91074_.m_21023_(ModEffects.JASON.get()) && ModVariables.currentHud == 7) {
                 if (ModVariables.screen == 1) {
-                    String text = "§6Bolt of Jupiter";
-                    int textWidth = minecraft.f_91062_.m_92895_(text);
-                    int textX = screenWidth - textWidth - 20;
-                    guiGraphics.m_280056_(Minecraft.m_91087_().f_91062_, text, textX, y, 0xFFFFFF, true);
+                    drawAbilityText(guiGraphics, minecraft, "§6Bolt of Jupiter", screenWidth, y);
                 }
             }
 
             // DIONYSUS ABILITY TEXT
             if (minecraft.f_91074_.m_21023_(ModEffects.DIONYSUS.get()) && ModVariables.currentHud == 10) {
                 if (ModVariables.screen == 1) {
-                    String text = "§2Vine Wall";
-                    int textWidth = minecraft.f_91062_.m_92895_(text);
-                    int textX = screenWidth - textWidth - 20;
-                    guiGraphics.m_280056_(Minecraft.m_91087_().f_91062_, text, textX, y, 0xFFFFFF, true);
+                    drawAbilityText(guiGraphics, minecraft, "§2Vine Wall", screenWidth, y);
                 } else if (ModVariables.screen == 2) {
                     String text;
                     if (ModVariables.dionysusArea == 1) {
@@ -158,9 +127,7 @@
                         text = "§6Wall Size";
                     }
 
-                    int textWidth = minecraft.f_91062_.m_92895_(text);
-                    int textX = screenWidth - textWidth - 20;
-                    guiGraphics.m_280056_(Minecraft.m_91087_().f_91062_, text, textX, y, 0xFFFFFF, true);
+                    drawAbilityText(guiGraphics, minecraft, text, screenWidth, y);
                 }
             }
         }
